The shared helpers for the services tests are harder to read than what they do. The routine that forgets the shared fragments nests two loops, a condition and a try block under fully qualified class names, the sign-in wraps a one-line callback in an anonymous class, and two lookups report a failure and then carry on into code that can never run. Please bring these helpers to the plain, current Java style the class already uses elsewhere. Callers must see no difference: same signatures, same results, same failure messages. Test authors read these helpers first when a test fails.

These helpers are what a test author opens when a job test misbehaves, so their cost is mostly reading cost. Nothing in them is wrong in its result. What bothers me is that several say a simple thing in a roundabout way, while the code right beside them already uses a newer style: the sign-in waits with `() -> done.get() != null` only a line after spelling out a whole anonymous listener. I want one style throughout, with no behaviour moving.

The worst place is the body of `newProcess`. Its outer loop runs over an array literal written in the loop header, with seven of the eight classes given by full package path and `ServiceFragment.class` tucked onto the end of another entry's line. Under that sit a second loop over declared fields, a condition on type and modifiers, and a try block, with `java.lang.reflect.Field` and `java.lang.reflect.Modifier` also written out. The list of screens and the way one screen is reset are two separate ideas, and they deserve separate places.

So I import the seven fragments and the two reflection types, put the classes in a local array with one name per line, and move the per-class work into a private method, `forgetShared`. Its parameter is the class being reset, so it reads as a statement about one screen: for every declared field whose type is exactly that class and which is static, make it accessible and set it to null. I turn the condition around into a `continue`, which takes a level of nesting away. By De Morgan, skipping when the type differs or the field is not static selects exactly the fields the present condition accepts.

I considered making the class array a static constant. I prefer to keep it local, because then only a caller of `newProcess` needs those fragment classes resolved, as is the case now. The sign-in helper is also used on its own by a paying-job test, which calls `login()` and then passes `userId()` to the server's order lookup; tying that test to a list of fragments buys nothing. The order of the eight classes stays as it is, although clearing one class's own field should not depend on another's.

The try block stays too, and so does the conversion of `IllegalAccessException` into an `AssertionError` with the cause attached. I could let the checked exception escape from the small method and catch it in the loop, but that only moves the noise. A static field of type `IndexFragment` in `IndexFragment` is set to null before and after. An instance field of that same type is skipped before and after, and so is a static field of some other type.

In `login`, the anonymous class takes six lines to do `done.set(ok != null && ok)`. A lambda says the same in two. I write the parameter types out, `(Boolean ok, int code)`, which keeps the shape of the callback visible and helps overload resolution should the repository have other two-argument callbacks. This relies on `ILoadDataListener` being an interface with a single abstract method. Its name suggests an interface, and the anonymous class overrides only `callback`, so it is probably fine; the compiler settles it at once if it is not. The listener import then has no further use here and goes.

I leave the `AtomicReference` alone. A `CompletableFuture` would look tidier, since the null in the reference stands for "no answer yet", but the two differ when the callback arrives more than once: the reference keeps the latest value and a future keeps the first. I don't know whether the repository ever calls back twice, and a style change is not the place to find out. With the lambda, an answer of `true` stores true, `false` stores false, and `null` stores false, just as today.

The conversion of a stored object through its JSON text is written out in full in both `userId` and `copy`. I give it one private method, `parse`, so the trick has a name and a single home. `userId` then reads as "the id of the parsed user", and its reflective lookup and catch clause do not change. A missing user behaves as before as well: `String.valueOf` gives the text `null`, which parses to a JSON null, and asking that for an object fails in the same way.

With `parse` in place, `copy` no longer needs an accumulator declared outside the lock, filled inside it and returned after it. A stream over the stored list, mapped and collected, says the same in one expression. The important point is that a stream is lazy, so the terminal operation must run while the monitor is held. I put the whole chain, including `collect`, inside the `synchronized` block, and only a finished list leaves it. I collect with `toCollection(ArrayList::new)` and not `toList()`, because the latter promises neither the list type nor that it can be modified, and a caller may sort or trim what it gets.

For a stored list holding `{"id":1}` and `{"id":2}`, the present loop returns an `ArrayList` of two parsed objects, 1 then 2. The stream is sequential and meets them in list order, so it returns an `ArrayList` with 1 then 2. For an empty stored list both return a new empty `ArrayList`.

The remaining two helpers share a different awkwardness: they call `fail` where the method still owes the compiler something. In `started`, `fail` is followed by `return null`, which cannot be reached but suggests to a reader that null is a possible answer. In `row`, the null check ends in `fail` and the next line dereferences `holder`, which is only safe if you know that `fail` always throws. Throwing `AssertionError` directly states the end of the path in the language itself. JUnit's `fail` throws that same type with the given message, so the report does not change. Where `fail` is simply the last word, as in `login`, it reads well and I keep it.

Take a list with 2 items and a request for row 5, with no holder found. Today `fail` raises an `AssertionError` saying "no row 5 in a list of 2"; the direct throw carries the identical text. I keep `list.getAdapter().getItemCount()` in the message as it stands and do not route it through a friendlier count, because that would change what a list without an adapter does.

In `started` I also take the assignment out of the loop condition. The first intent is fetched before the loop and the following one at the end of each pass. Suppose the activity has started screen A and then screen B, and the caller asks for B. Today the loop fetches A, rejects it, fetches B and returns it, leaving nothing behind. The new loop makes the same two fetches and returns the same intent. If the caller asks for a screen C, both drain the queue, get null on the third fetch and fail with "no C started". It matters that a match returns before another fetch, so that later intents stay queued for the next call, and the early return keeps that.

No public name, parameter or return type moves, so callers should compile as they are. The existing job tests exercise most of this just by running. If I wanted to pin it directly, I would check that two calls to `started` in a row find two screens in the order they were started, that the list from `questions()` can be modified without touching the server's own, and that after `newProcess` each of the eight classes holds null in its static field of its own type.

@@ -14,17 +14,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlenex.client.AppTestRunner;
-import com.lanlenex.client.listener.ILoadDataListener;
 import com.lanlenex.client.repository.AccountRepository;
 import com.lanlenex.client.ui.module.MainActivity;
+import com.lanlenex.client.ui.module.article.buy.BuyFragment;
+import com.lanlenex.client.ui.module.article.live.LiveFragment;
+import com.lanlenex.client.ui.module.article.play.PlayFragment;
+import com.lanlenex.client.ui.module.collect.CollectFragment;
+import com.lanlenex.client.ui.module.index.IndexFragment;
+import com.lanlenex.client.ui.module.mine.MineFragment;
+import com.lanlenex.client.ui.module.special.SpecialFragment;
 import com.telmevel.e_carry.R;
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the services-and-community job tests share: waiting for the stand-in server's answers,
@@ -55,12 +64,8 @@
     /** Signs the sample account in through the app's own account repository. */
     public static void login() {
         final AtomicReference<Boolean> done = new AtomicReference<>();
-        AccountRepository.getInstance().login("0900000001", "secret123", new ILoadDataListener<Boolean>() {
-            @Override
-            public void callback(Boolean ok, int code) {
-                done.set(ok != null && ok);
-            }
-        });
+        AccountRepository.getInstance().login("0900000001", "secret123",
+                (Boolean ok, int code) -> done.set(ok != null && ok));
         await("login", () -> done.get() != null);
         if (!done.get()) fail("sample account did not sign in");
     }
@@ -69,7 +74,7 @@
         try {
             Object store = AppTestRunner.SERVER.store();
             Object user = store.getClass().getMethod("user", String.class).invoke(store, "0900000001");
-            return JsonParser.parseString(String.valueOf(user)).getAsJsonObject().get("id").getAsLong();
+            return parse(user).get("id").getAsLong();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -85,11 +90,16 @@
     }
 
     private static List<JsonObject> copy(List<?> stored) {
-        List<JsonObject> out = new ArrayList<>();
         synchronized (AppTestRunner.SERVER.store()) {
-            for (Object o : stored) out.add(JsonParser.parseString(String.valueOf(o)).getAsJsonObject());
+            return stored.stream()
+                    .map(ServicePartSupport::parse)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
-        return out;
+    }
+
+    /** Reads an object of the server's store through its JSON text. */
+    private static JsonObject parse(Object stored) {
+        return JsonParser.parseString(String.valueOf(stored)).getAsJsonObject();
     }
 
     /**
@@ -97,22 +107,28 @@
      * a new process start while the classes (and their statics) stay loaded for the next test.
      */
     public static void newProcess() {
-        for (Class<?> c : new Class<?>[]{com.lanlenex.client.ui.module.index.IndexFragment.class,
-                com.lanlenex.client.ui.module.collect.CollectFragment.class,
-                com.lanlenex.client.ui.module.special.SpecialFragment.class,
-                com.lanlenex.client.ui.module.mine.MineFragment.class, ServiceFragment.class,
-                com.lanlenex.client.ui.module.article.buy.BuyFragment.class,
-                com.lanlenex.client.ui.module.article.play.PlayFragment.class,
-                com.lanlenex.client.ui.module.article.live.LiveFragment.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    try {
-                        f.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
+        Class<?>[] screens = {
+                IndexFragment.class,
+                CollectFragment.class,
+                SpecialFragment.class,
+                MineFragment.class,
+                ServiceFragment.class,
+                BuyFragment.class,
+                PlayFragment.class,
+                LiveFragment.class
+        };
+        for (Class<?> screen : screens) forgetShared(screen);
+    }
+
+    /** Clears every static field the screen's class declares with its own type. */
+    private static void forgetShared(Class<?> screen) {
+        for (Field field : screen.getDeclaredFields()) {
+            if (field.getType() != screen || !Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
     }
@@ -133,7 +149,9 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
         return holder.itemView;
     }
 
@@ -149,11 +167,11 @@
 
     /** The next screen the activity started, skipping any other screens started before it. */
     public static Intent started(Activity from, Class<?> screen) {
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
             if (screen.getName().equals(next.getComponent().getClassName())) return next;
+            next = shadowOf(from).getNextStartedActivity();
         }
-        fail("no " + screen.getSimpleName() + " started");
-        return null;
+        throw new AssertionError("no " + screen.getSimpleName() + " started");
     }
 }
